Tapping the label of the tab that is already selected on the community screen does nothing, so someone deep in a long list has to fling all the way back up. A tap on the current tab's label should return that tab's list to its first row. A tap on the other tab should still switch tabs as it does now.

Today both tab labels route through onClick. Each one just calls viewPager.setCurrentItem with its page index. When the label belongs to the page that is already showing, the pager is asked to move to where it already is. Nothing visible changes and onPageSelected is probably not called again. For example, on tab 0 scrolled down to the twentieth topic, a tap on hot_strategy leaves the list at the twentieth topic. The tap is wasted, even though "tap the current tab to go to the top" is a common expectation in this kind of feed.

curIndex already records which tab is showing, and mPullRefreshListView is re-pointed at that tab's pull list by initRefreshView on every tab change. So the fix is to compare the tapped label's index with curIndex. If they match, I set the selection of mPullRefreshListView's refreshable view to 0. Otherwise I call setCurrentItem as before. refreshAgain already uses the same setSelection(0) call, but it also redraws the adapter and only acts on tab 0. That is tied to the 457 result, so I won't reuse it. Instead I'll put the scroll in a small private helper that works for whichever tab is current. I could also trigger a reload of page 1 on the tap, as pull-down does. That would send a network request the user did not ask for and end in onRefreshComplete on a list that is not refreshing, so I leave reloading to the pull gesture.

In the new behaviour, a tap on hot_question while tab 0 is showing still switches to tab 1 through the pager, so onPageSelected still runs its first-visit loading. A tap on hot_question while on tab 1, scrolled to row 12, now shows row 0 of the news list. No request is sent, and curIndex, type and the adapters stay untouched. An empty list just stays empty. The comment at the top of the switch in onClick describes only the pager path, so it needs to mention the new case.

A test should scroll tab 0's list down and click the hot_strategy label. It should then check that the list's first visible position is 0, that curIndex is still 0, and that mDataMap.get(0) keeps its size. A second case should check that clicking the other label still changes the current pager item.

@@ -450,16 +450,23 @@
 
     @Override
     public void onClick(View v) {
-        // The tab labels switch pages through the pager, which then calls onPageSelected. The
+        // The tab labels switch pages through the pager, which then calls onPageSelected; a tap on
+        // the label of the tab already showing scrolls its list back to the first row instead. The
         // right header button opens the new-topic screen with request code 896.
         switch (v.getId()) {
             case R.id.hot_strategy:
-                viewPager.setCurrentItem(0);
-
+                if (curIndex == 0) {
+                    scrollCurrentListToTop();
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.hot_question:
-                viewPager.setCurrentItem(1);
-
+                if (curIndex == 1) {
+                    scrollCurrentListToTop();
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
             case R.id.Navigateleft:
                 finish();
@@ -610,6 +617,13 @@
     public void notifyFresh() {
         // Redraws whichever adapter is current.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current tab's list back to its first row without reloading or redrawing it.
+     */
+    private void scrollCurrentListToTop() {
+        mPullRefreshListView.getRefreshableView().setSelection(0);
     }
 
     public void refreshAgain() {
